When the gateway is overloaded it answers 503, 504 or 429, and may say how long to wait in a Retry-After header. Callers get a 504 as result 3 and other errors as result 4, but the suggested delay is dropped, so they can only guess when to retry. That risks hammering a gateway that has asked for a pause. Every call should also return that delay in whole seconds under the Bundle key "retryafter". Both the plain-number form and the HTTP date form should work. The key should be left out when the header is missing or unreadable.

Every public method in WSGClient ends by wrapping the HttpResponse in a ResponseBundleBuilder. When a response exists, the constructor writes "statuscode" and a "result" code. The result is 0 for 2xx, 3 for 504 and 4 for anything else. The constructor also reads the body eagerly for logging. After that, only two headers or body values ever reach the Bundle: Location through putLocationHeader, and the cached body through putContentString. Nothing looks at Retry-After. So when the gateway answers 503 or 504 with a requested delay, the caller sees result 3 or 4 and nothing more. It has to pick a backoff on its own.

That is a real gap for this class. Its whole job is to turn gateway answers into Bundles that the service layer can act on. The service layer already retries some calls: it calls remHuntGroup a second time in one place. A retry that ignores the delay the server asked for is the wrong behaviour for a gateway that is shedding load. The information is sitting in the response and is simply thrown away.

The builder already has opt-in helpers, so the style of the file suggests one more, a putRetryAfter chained like putLocationHeader. I decide against an opt-in call. Location is only meaningful for the two calls that create resources, and content only for the calls that return a document. Retry-After can come back from any of the eight calls, because overload does not depend on the endpoint. An opt-in method would mean touching every return statement and remembering it for every future method. Reading it inside the constructor, next to where statuscode is written, puts it in exactly the one place every real response passes through. The constructor that takes a bare result code is left alone. Those paths follow a thrown exception and have no headers, so their Bundle keeps only "result", as its comment says.

The new key is "retryafter", written with putInt, following the lower-case, unseparated style of "statuscode" and "location". The value is always a whole number of seconds from the moment the response is processed. That way a caller never has to parse a date itself. Header names in this file are passed as plain strings ("Authorization", "Content-Type", "Accept"). So I use "Retry-After" as a literal with the same containHeader and getHeader calls that putLocationHeader uses.

HTTP allows two shapes for the value: a count of seconds, or an HTTP date. The numeric form is handled first. After trimming, if the text is all digits according to TextUtils.isDigitsOnly, it goes through Long.parseLong and is clamped to Integer.MAX_VALUE. Too many digits for a long throws NumberFormatException. I treat that as the longest delay rather than as garbage, since the server clearly meant "a very long time". A header of "120" therefore gives retryafter 120. Today the same response gives nothing beyond statuscode 503 and result 4.

The date form has three historical layouts. The preferred one is "EEE, dd MMM yyyy HH:mm:ss zzz". The obsolete RFC 850 one is "EEEE, dd-MMM-yy HH:mm:ss zzz". The asctime one carries no zone, so it is read as UTC. I try them in that order, each with a fresh SimpleDateFormat in Locale.US with its zone set to UTC. This mirrors how getTimestamp already formats its UTC timestamp, and the US locale matters here for a further reason: English day and month names must parse whatever the device locale is. Fresh instances per call avoid sharing a non-thread-safe formatter on a singleton that several threads may use. The pattern list is a static final array so that the order is visible in one place. A ParseException from one pattern just moves on to the next. That needs java.text.ParseException imported next to the SimpleDateFormat import.

For a parsed date, the delay is the date minus System.currentTimeMillis(). A date at or before now gives 0, meaning "retry whenever you like". That is more useful than omitting the key, because the server did answer. A future date is rounded up to whole seconds with (millis + 999) / 1000. Waiting the returned number of seconds then never falls short of the server's instant. It is clamped to Integer.MAX_VALUE like the numeric form. For example, "Wed, 21 Oct 2015 07:28:00 GMT" is long past and yields retryafter 0. A date 1.5 seconds ahead yields 2.

Anything that fits neither form makes the parser return -1. The builder then logs the raw value through Logger.E and leaves the key out, so "soon" or an empty header produces the same Bundle as today. Using -1 as an internal sentinel is safe because both valid paths return values of 0 or more.

I read the header for every status, 2xx included, rather than restricting it to 503, 504 and 429. The header is rare on success, and when a server does send it, for example alongside a 3xx or an accepted-for-later 202, the hint is still meaningful. Filtering by status would also mean choosing a list that the server might not respect. Callers that only care about failures check "result" first anyway. They already must, because "statuscode" is absent on the failure paths.

The parse runs after the body has been read and logged. If getContentString throws, the constructor throws as before and the method's catch turns that into result 1, so no half-built Bundle escapes. The header read itself cannot disturb existing keys. It only adds one, after statuscode and result are written.

Nothing callers rely on changes. The existing keys, result codes, defaults and request construction are untouched. The new key only appears when the gateway sends the header. The existing checks on statuscode 200, 201 and 404, on result 0, and on location and content therefore keep working exactly as now. The class comment and the comment above the response constructor both describe which keys the Bundle holds. I extend them to mention retryafter so they stay true.

A test should pin down several cases. A stubbed 503 with "Retry-After: 120" gives retryafter 120 alongside result 4. A 504 with a past HTTP date gives retryafter 0 and result 3. A date a few seconds ahead gives a positive value that is rounded up. A value too long for a long gives Integer.MAX_VALUE. An unreadable value or a missing header leaves containsKey("retryafter") false. It should also check that getTrn and the DELETE calls carry the key, since the whole point is that it is not opt-in.

One behaviour I should confirm against the platform's SimpleDateFormat is the asctime layout with a single-digit day, which is padded with two spaces. Numeric fields probably skip leading whitespace when parsing, so "EEE MMM d HH:mm:ss yyyy" probably accepts it. If it turns out not to, the test for that form will show it and the pattern can be adjusted without touching anything else.

@@ -6,6 +6,8 @@
  * token in the query string, or AKA and encrypted tokens in a JSON body. Every outcome becomes a
  * Bundle from ResponseBundleBuilder, so callers never see exceptions: "result" is 2 after a
  * network timeout, 1 after any other exception, and otherwise derived from the status code.
+ * Whenever the gateway answers with a readable Retry-After header, the Bundle also carries
+ * "retryafter", the suggested wait in whole seconds.
  */
 package com.lge.lib.wsg;
 
@@ -39,6 +41,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -97,7 +100,8 @@
 		 */
 		HttpResponse mResponse;
 
-		// result: 0 for 2xx, 3 for gateway timeout, 4 for any other status, 1 without response
+		// result: 0 for 2xx, 3 for gateway timeout, 4 for any other status, 1 without response;
+		// retryafter is added for any status whose response carries a readable Retry-After header
 		public ResponseBundleBuilder(HttpResponse response) throws HttpClientException {
 			mResponse = response;
 			mBundle = new Bundle();
@@ -120,6 +124,10 @@
 				mContentString = response.getContentString();
 				Logger.D("WSG Response: " + mContentString);
 
+				// Read for every status rather than through an opt-in put method, since a 503, a
+				// 504 or a 429 can come back from any call.
+				putRetryAfter(response);
+
 			} else {
 				Logger.E("Response is null");
 				// No statuscode key is written here, so callers must check result before reading
@@ -165,6 +173,24 @@
 				mBundle.putString("content", mContentString);
 			}
 			return this;
+		}
+
+		/**
+		 * Copies the Retry-After header as a whole number of seconds under retryafter. Both the
+		 * delta-seconds form and the HTTP-date forms are accepted; a date already in the past
+		 * gives 0, and a missing or unreadable value leaves the key out.
+		 */
+		private void putRetryAfter(HttpResponse response) {
+			if (!response.containHeader("Retry-After")) {
+				return;
+			}
+			String value = response.getHeader("Retry-After");
+			int seconds = parseRetryAfter(value);
+			if (seconds < 0) {
+				Logger.E("Unreadable Retry-After: " + value);
+				return;
+			}
+			mBundle.putInt("retryafter", seconds);
 		}
 	}
 
@@ -604,6 +630,66 @@
 		return df.format(new Date());
 	}
 
+	/**
+	 * The three date layouts HTTP allows for Retry-After: the preferred one first, then the
+	 * obsolete RFC 850 one and the asctime one, which has no zone and is read as UTC.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yyyy"
+	};
+
+	// Reads a Retry-After value as seconds from now; -1 when it is neither a number nor a date
+	private int parseRetryAfter(String value) {
+		// Example: "120" gives 120, a date 1.5 s ahead gives 2, a past date gives 0 and "soon"
+		// gives -1.
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return -1;
+		}
+		if (TextUtils.isDigitsOnly(trimmed)) {
+			try {
+				long seconds = Long.parseLong(trimmed);
+				return (int) Math.min(seconds, Integer.MAX_VALUE);
+			} catch (NumberFormatException e) {
+				// More digits than a long holds; treat it as the longest delay
+				return Integer.MAX_VALUE;
+			}
+		}
+		Date date = parseHttpDate(trimmed);
+		if (date == null) {
+			return -1;
+		}
+		long millis = date.getTime() - System.currentTimeMillis();
+		if (millis <= 0) {
+			return 0;
+		}
+		// Rounded up so that waiting the returned seconds never falls short of the date
+		return (int) Math.min((millis + 999) / 1000, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Tries each HTTP date layout in turn with a fresh formatter, since this instance is shared
+	 * between threads; Locale.US keeps the day and month names English. Returns null when none
+	 * matches.
+	 */
+	private Date parseHttpDate(String value) {
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+			df.setTimeZone(TimeZone.getTimeZone("UTC"));
+			try {
+				return df.parse(value);
+			} catch (ParseException e) {
+				// Not this layout; try the next one
+			}
+		}
+		return null;
+	}
+
 	private String generateBoundary() {
 		// The prefix b_ followed by the current epoch milliseconds, so two calls in the same
 		// millisecond get the same boundary.
